The login form does not know how a username and password login is going. Tapping login again while one is running starts another, and the layout has nothing to bind to for showing that a login is running or that the last one failed. Let the layout observe both. Ignore further login taps until the running login has its result. The failure indication should only stand while the username and password are the ones that were tried, so changing either withdraws it. The view must still be told of every result. Touch ID login stays outside this.

At present onLoginClick does two things unconditionally: it calls onLoginRequested on the view and then passes username.get() and password.get() to interactor.login. Nothing records that a login has begun. The two result methods, onRegularLoginSuccess and onRegularLoginError, forward to the view and keep nothing either. So between the tap and the result the presenter has no idea that it is waiting, and after a failure it has no idea that one happened.

Two things follow. With username "ann" and password "pw1", two quick taps give two onLoginRequested calls and two interactor.login("ann", "pw1") calls, and potentially two results for one intention. And the layout, which binds to the observable fields here, can disable no button, show no progress and mark no field, because the only observables are the three inputs. The view hears of a failure once, through a method call, and that is not something a layout expression can bind to.

The presenter is the natural owner of this state. It sees the start of the login in onLoginClick and both possible ends in the result methods, and its fields are already what the layout binds to. Keeping the state in the view would mean handling onLoginRequested and both results there and pushing properties back into the layout by hand. It would also leave the second interactor.login call in place, because onLoginRequested gives the view no way to stop what follows it.

I want two Boolean observables, loginInProgress and loginFailed, both starting as false the way rememberMe does. A single status enum would rule out an impossible combination by type, but a layout would then need an import and a comparison in each expression, whereas a Boolean binds directly. The impossible pair is easy to avoid anyway, since only two small private methods set loginInProgress: beginLogin sets it to true and loginFailed to false, and finishLogin sets it to false before deciding on the failure.

The repeated tap is handled at the top of onLoginClick. If loginInProgress is true the method returns before the view is told, so the view does not hear of a login that never starts. Otherwise beginLogin runs first, ahead of both onLoginRequested and interactor.login. That order matters, because if the interactor reports a result synchronously, finishLogin has to come after beginLogin; the other way round would leave the form marked as busy for good. With the two taps above, the second one now does nothing, and "ann" and "pw1" go to the interactor once.

A failure flag that stays up while the user corrects the password would be misleading, so it needs a rule for coming down. I attach one property callback to both username and password in the constructor, and it sets loginFailed to false on any change. Suppose "pw1" fails: loginFailed becomes true, the user types another character so the field holds "pw12", and loginFailed is false again. The rememberMe box is left out on purpose, since ticking it has no bearing on whether the credentials were right.

There is a subtler case. The user taps login with "pw1", sees the typo and changes the field to "pw2" before the result arrives. If the error then simply raised loginFailed, the form would condemn "pw2", which has never been tried. So the same callback also sets inputChangedSinceLogin, beginLogin resets it, and finishLogin raises the failure only when it is still false. In this sequence loginInProgress goes back to false, loginFailed stays false, and the view still receives onRegularLoginError as it does now.

The callback responds to the observables changing, not to the keyboard, so setting a field from code counts as a change as well. That suits the rule, because the form then holds something that was newly put there. Typing a character and deleting it again also withdraws the failure, although the text is back to what it was. Comparing with the tried values would avoid that, but it means holding on to a second copy of the password, which is not worth it for so small a gain.

In both result methods finishLogin runs before the view is called. A view that reacts by starting another login then finds the form idle, instead of having its tap swallowed or its new state overwritten afterwards. The cost is that a view which empties the password inside onRegularLoginError withdraws the failure indication straight away, because that is a change of input. It still has to be checked whether the fragment does that; if it does, dropping the indication is at least consistent with the rule.

The remaining risk is a login that never reports back, which would keep loginInProgress true and the login tap dead. The interactor probably ends each regular login in one of the two callbacks, but this has to be checked, including any path that abandons a login quietly. I do not want a timeout here, since the presenter could only guess a duration and might let a second login through while the first is alive. The damage is bounded as well: the fragment creates a new presenter when it sets up its binding, and a new one starts with both flags false.

Existing users of the presenter are unaffected by the shape of this. The layout binding uses username, password, rememberMe and the click handlers, and those keep their names and types; the new members only come in addition. Layouts that want a spinner, a disabled button or an error mark can bind to the new observables later, while the ignored repeat tap takes effect without any layout work. The class comment also needs adjusting, since it says results go straight back to the view and that the fields are copied for pause and resume, and the two new observables are not copied.

Tests should use a fake view and an interactor supplied through setModel. Two clicks without a result must give one onLoginRequested and one login call, and a click after either result must start a new login. An error with unchanged input must leave loginInProgress false and loginFailed true, and then setting either field must clear the failure. An error after a change made during the login must leave loginFailed false while still reaching the view. An interactor that reports its error from within login itself should end with loginInProgress false, which pins down the ordering.

@@ -1,14 +1,17 @@
 /*
  * Holds the login form as observable fields bound to the layout and relays between view and
  * interactor: click handlers forward to the view, login passes the current field values to the
- * interactor, and interactor results go straight back to the view. The constructor creates its own
- * interactor, and the fields are copied to and from a LoginInputStates for pause and resume.
+ * interactor, and interactor results go back to the view. Two more observables tell the layout
+ * whether a username and password login is running and whether the last one failed. The constructor
+ * creates its own interactor, and username, password and rememberMe are copied to and from a
+ * LoginInputStates for pause and resume.
  */
 package com.dalvodex.velderio.ui.activities.login.login;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.login.model.LoginInputStates;
@@ -27,10 +30,51 @@
 	public ObservableField<String> password = new ObservableField<>();
 	public ObservableField<Boolean> rememberMe = new ObservableField<>(false);
 
+	/**
+	 * True from an accepted login click until its result arrives. Covers username and password
+	 * login only, not Touch ID.
+	 */
+	public final ObservableField<Boolean> loginInProgress = new ObservableField<>(false);
+
+	/**
+	 * True when the last username and password login failed and neither value has changed since
+	 * that login began.
+	 */
+	public final ObservableField<Boolean> loginFailed = new ObservableField<>(false);
+
+	private boolean inputChangedSinceLogin;
+
+	/**
+	 * Watches username and password; a failure says nothing about values that were not tried.
+	 */
+	private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			inputChangedSinceLogin = true;
+			loginFailed.set(false);
+		}
+	};
+
 	public LoginPresenterImpl(LoginContract.LoginView view) {
 		this.view = view;
 		// The interactor is given this presenter so its callbacks come back here.
 		setModel(new LoginInteractorImpl(this));
+		username.addOnPropertyChangedCallback(inputWatcher);
+		password.addOnPropertyChangedCallback(inputWatcher);
+	}
+
+	private void beginLogin() {
+		inputChangedSinceLogin = false;
+		loginFailed.set(false);
+		loginInProgress.set(true);
+	}
+
+	/**
+	 * Ends the running login; a failure is only shown if the form still holds the tried values.
+	 */
+	private void finishLogin(boolean failed) {
+		loginInProgress.set(false);
+		loginFailed.set(failed && !inputChangedSinceLogin);
 	}
 
 	@Override
@@ -50,11 +94,14 @@
 
 	@Override
 	public void onRegularLoginSuccess(String userId) {
+		// Finished before the view is told, so that the view may start another login.
+		finishLogin(false);
 		view.onRegularLoginSuccess(userId);
 	}
 
 	@Override
 	public void onRegularLoginError(Exception error) {
+		finishLogin(true);
 		view.onRegularLoginError(error);
 	}
 
@@ -69,9 +116,15 @@
 	}
 
 	/**
-	 * The View argument is unused; the view is told, then the interactor signs in.
+	 * The View argument is unused; the view is told, then the interactor signs in. A click while a
+	 * login is still running does nothing.
 	 */
 	public void onLoginClick(View view) {
+		if (loginInProgress.get()) {
+			return;
+		}
+		// Must come before the interactor call, which may report its result at once.
+		beginLogin();
 		this.view.onLoginRequested();
 		// Values are read at click time; a field never typed into is still null.
 		interactor.login(username.get(), password.get());
